An order can be refunded more than once, and callers then hold several refund orders at a time. There is no ready way to tell how much they come to. Each caller has to loop over them and remember that any fee may be unset, because a forgotten check fails on unboxing. Please let callers obtain the combined refund total, the combined refund promotion amount and the combined refund amount for a list of refund orders. Unset amounts count as zero, and refunds count whatever their status. Reading and writing a single refund order must behave as before.

The class carries three amounts for one refund order: refundTotalFee, refundPromoFee and refundFee. Each is a Long with a plain getter and setter, and the getter hands back whatever was stored. The comment on getRefundTotalFee already spells out the consequence: an unset amount reads back as null rather than zero, and anyone adding amounts has to check before unboxing. So the class knows about the trap, but it leaves every caller to step around it alone.

The need to add amounts up is real, because refund orders do travel in groups. OrderRefundInfo exposes getRefundOrderList, which returns a List of PosRefundOrderDTO. With such a list in hand, the obvious question is what the refunds come to, and nothing here answers it. The file comment says outright that no method checks or derives anything.

Take a list of three refund orders whose refundFee values are 1500, null and 300. Under the present lines, a caller who writes a loop with a long accumulator and adds getRefundFee() reaches 1500 after the first entry and then throws a NullPointerException on the second, when the null Long is unboxed. With the new sumRefundFee the same list gives 1800: the second entry contributes nothing and the loop carries on to the third.

The cause is not the choice of Long. Null carries information for a single refund order, since it separates an amount that was never filled in from one that is really zero. Making the getters return zero instead would blur that for every present reader and could change what is sent or shown for a refund with no amount. I therefore leave the three fields and their accessors exactly as they are, and put the null handling only where amounts are combined, because there an unset amount has an obvious meaning: it adds nothing.

I add three static methods, sumRefundTotalFee, sumRefundPromoFee and sumRefundFee, each placed right after the accessors of the amount it covers. Static suits the question, because the answer belongs to a group of refund orders and not to any one of them. It also avoids a side effect: an instance method named like a getter could be picked up as an extra property by a bean-based serializer, whereas a static method that takes a list and starts with sum is not a bean property.

I considered one method that takes a selector for which amount to add. It would remove some repetition, but it needs either a functional parameter or a code naming the amount, and this class contains nothing of that sort; it is written in plain, explicit Java. Three short loops read the same way as the rest of it, and a caller sees from the method name which amount comes back. Returning one object holding all three sums would mean a further type for very little gain.

The return type is a primitive long, not a Long. A sum always has a value, so the result can go straight into further arithmetic without the very check this is meant to spare people. The price is that a list in which nobody filled in the amount gives 0, just like a list of true zeros. Anyone who must tell those two apart still has the single getters, which keep returning null.

A few inputs deserve a settled answer. An empty list gives 0 because the loop never runs. A null list also gives 0, since a response without refunds may well leave its list unset, and no refunds then means no money. A null entry inside the list is skipped in the same manner as an unset amount. For promotion amounts of 200, null and null the result is 200. The list is only read, so neither it nor its entries change.

Status is the point most likely to surprise someone. A refund order has a refundStatus, and a caller could expect failed or pending refunds to be left out. It is a String code, and nothing near these amounts says which values mean that money has actually gone back, so picking some here would be guesswork buried in a sum. Every entry counts, the comment on the first method says so, and a caller who wants only finished refunds passes a list holding only those.

I also do not relate the three amounts to each other. It is tempting to assume that the total equals the promotion part plus the refunded part, and to offer a single derived figure, but no line here enforces that, and the file comment leaves consistency between fields to callers. Each method adds up one field and nothing else, so if a single refund order has amounts that disagree, the sums show the disagreement and do not hide it.

Three comments have to move along with this. The file comment's claim that no method checks or derives anything stops being true, so it is narrowed to the getters and setters and gains a sentence about the sums. The class comment, which tells a maintainer what a new field requires, should also say that a new fee needs its own sum method. The remark on getRefundTotalFee about checking for null now applies to callers who add amounts by hand, and it should point to the methods that do it for them. One thing still has to be checked: if these objects travel by Java serialization without a fixed version id, new public methods alter the computed id, and both sides then need the same version of the class.

A test should pin the mixed case for each of the three methods, using different values per amount so that a method reading the wrong field is caught at once. Besides that it should cover an empty list, a null list and a list with a null entry, and include two refund orders with different statuses to show that both are counted. One last assertion is worth having: getRefundFee on a fresh object still returns null, so the meaning of an unset amount on a single refund order stays put.

@@ -3,8 +3,9 @@
  * to any refund application, fee amounts, status and source codes, who operated it and who
  * authorized it, and two lists. Item lines go in refundOrderDetails, whose entries can nest
  * further lines through their own sub-detail list, while refundDetails holds the per-payment fund
- * lines. No method checks or derives anything, since each getter and setter only reads or writes
- * one field, so callers must keep related fields consistent themselves.
+ * lines. Each getter and setter only reads or writes one field and checks nothing, so callers must
+ * keep related fields consistent themselves. The static sum methods add up one fee amount over
+ * several refund orders, for example all refunds made against the same order.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.model.refund;
 
@@ -14,7 +15,8 @@
 
 /**
  * Accessors here are written by hand rather than generated, so a new field needs its own getter,
- * setter and a matching entry in toString.
+ * setter and a matching entry in toString. A new fee amount also needs its own sum method next to
+ * its accessors.
  */
 public class PosRefundOrderDTO extends BaseDTO {
 
@@ -145,7 +147,8 @@
 
     /**
      * Fees are held as Long, so an unset amount reads back as null rather than zero, and callers
-     * adding amounts must check for null before unboxing.
+     * adding amounts by hand must check for null before unboxing. To add one fee over several
+     * refund orders, use the sum method that follows its accessors, which does that check.
      */
     public Long getRefundTotalFee() {
         return refundTotalFee;
@@ -155,6 +158,25 @@
         this.refundTotalFee = refundTotalFee;
     }
 
+    /**
+     * Adds up the refund total fee of the given refund orders. A null list, a null entry and an
+     * unset amount all add nothing, so the result is zero when there is nothing to add. Every
+     * entry counts whatever its refund status, so callers must leave out the refunds they do not
+     * want in the sum.
+     */
+    public static long sumRefundTotalFee(List<PosRefundOrderDTO> refundOrders) {
+        long sum = 0L;
+        if (refundOrders == null) {
+            return sum;
+        }
+        for (PosRefundOrderDTO refundOrder : refundOrders) {
+            if (refundOrder != null && refundOrder.refundTotalFee != null) {
+                sum += refundOrder.refundTotalFee;
+            }
+        }
+        return sum;
+    }
+
     public Long getRefundPromoFee() {
         return refundPromoFee;
     }
@@ -163,12 +185,46 @@
         this.refundPromoFee = refundPromoFee;
     }
 
+    /**
+     * Adds up the refund promotion fee of the given refund orders, under the same rules as
+     * {@link #sumRefundTotalFee(List)}.
+     */
+    public static long sumRefundPromoFee(List<PosRefundOrderDTO> refundOrders) {
+        long sum = 0L;
+        if (refundOrders == null) {
+            return sum;
+        }
+        for (PosRefundOrderDTO refundOrder : refundOrders) {
+            if (refundOrder != null && refundOrder.refundPromoFee != null) {
+                sum += refundOrder.refundPromoFee;
+            }
+        }
+        return sum;
+    }
+
     public Long getRefundFee() {
         return refundFee;
     }
 
     public void setRefundFee(Long refundFee) {
         this.refundFee = refundFee;
+    }
+
+    /**
+     * Adds up the refund fee of the given refund orders, under the same rules as
+     * {@link #sumRefundTotalFee(List)}.
+     */
+    public static long sumRefundFee(List<PosRefundOrderDTO> refundOrders) {
+        long sum = 0L;
+        if (refundOrders == null) {
+            return sum;
+        }
+        for (PosRefundOrderDTO refundOrder : refundOrders) {
+            if (refundOrder != null && refundOrder.refundFee != null) {
+                sum += refundOrder.refundFee;
+            }
+        }
+        return sum;
     }
 
     public String getRefundSource() {
